A set that is built with its own hash function cannot reliably answer whether it contains a value. The question is always asked with the value's ordinary hashCode, so a table name stored under a case-insensitive hash can be reported as absent although the very same string is in the set. Please make contains give the right answer for every set, whichever hash function it was built with, including sets produced by joining or sorting other sets, even when those were hashed differently. Equality must remain plain equals, and existing constructor and lookup calls must keep working unchanged.

The cause sits in two places that do not know about each other. The constructor that takes getHashCode applies it to every element, sorts by the result and then forgets the function. Later, contains calls get with value.hashCode(). For a set built through the one-argument constructor the two agree, because that one passes Object::hashCode. Where another function gives a different hash, the search looks under a hash that the entry was never filed under, and the comment inside contains admits as much.

A small example shows it. Take the strings "Aa" and "b" with a function that hashes the lower-cased text. The stored hashes are 98 for "b" and 3104 for "Aa", since "aa" hashes to 3104. Today contains("Aa") searches for 2112, the plain hash of "Aa", finds nothing and returns false. With the set's own function it searches for 3104, lands on "Aa", and equals confirms it. contains("b") is true either way, which makes the fault easy to overlook: it only bites where the two hashes part. contains("AA") also reaches 3104 but stays false, because the comparison is still Object::equals.

This matters in practice because custom functions are normal in this program: table names are put in sets with TextUtils::hash32IgnoreCase, and TimeSeriesInfoCache hashes with its own calculateHashCode. Those callers probably go through get with an explicit hash, which is why nothing forces the issue there, but contains is an inherited list operation and anyone holding the set as a list would trust it. I could add an overload of contains that takes a hash, but that leaves the inherited method wrong and duplicates what get already offers. Remembering the function in the set repairs the method people actually call.

Joined sets need more thought. The joining constructor copies stored hashes instead of recomputing them, so its inputs may have been hashed by different functions. If all of them share one function, the result can keep it. If they do not, no single hash leads to every entry, and recomputing under one function would break callers that look entries up by the hash they were filed under. So I leave the hashes alone, record that there is no common function as null, and let contains walk the values with equals in that case.

Take "Aa" filed under its plain hash 2112 joined with "Cc" filed under the lower-cased hash 3168. Today contains("Cc") searches for 2176 and returns false; with the walk it returns true, and "Aa" is still found. The price is a linear contains for mixed sets, where today it is a binary search that may miss. I accept that, since get with an explicit hash keeps its speed and the slow path applies only when the inputs do not share one function object.

Whether two functions are the same can only be judged by identity. Two separate method references to the same method may be distinct objects, and then the set counts as mixed, which is slower but still correct. For the default case I don't want to depend on how the runtime hands out method references, so the one-argument constructor uses one shared instance. An empty array of inputs also yields null, and the walk over no values gives false.

The sort method builds its output sets through the private constructor, so that has to receive a function too. Entries move between sets there, so an output set may only claim a function if every input had the same one. I work that out once before the loop and hand it to each output. An array of one set or none is returned as it stands and keeps whatever it had.

Tests should pin the lower-case example, including the "AA" miss, a join of sets sharing one function, a mixed join, and the same two cases through sort. One check should confirm that get with an explicit hash still finds entries after a mixed join. Two side effects are worth knowing: each set holds one more reference, so a function that captures state stays alive as long as the set, and the function must give equal values equal hashes for contains to find them.

@@ -33,9 +33,20 @@
 	 * Holds no nulls, which lets the lookups use null to mean "not found".
 	 */
 	private final V values[];
-
+	/**
+	 * One shared instance, so that sets built without a hash function are recognised as hashed
+	 * alike when they are combined.
+	 */
+	private static final ToIntFunction<?> OBJECT_HASH_CODE = Object::hashCode;
+	/**
+	 * The function that gave hashCodes from values. Null when this set combines sets with different
+	 * hash functions, so that no single function leads to every entry.
+	 */
+	private final ToIntFunction<V> hashFunction;
+
+	@SuppressWarnings("unchecked")
 	public ReadOnlyHashSet(V[] values) {
-		this(values, Object::hashCode);
+		this(values, (ToIntFunction<V>) OBJECT_HASH_CODE);
 	}
 
 	public ReadOnlyHashSet(V[] values, ToIntFunction<V> getHashCode) {
@@ -51,6 +62,7 @@
 		SortUtils.sort(hashCodes, values);
 
 		this.values = values;
+		this.hashFunction = getHashCode;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,6 +86,21 @@
 
 		// Re-sorting is needed because only each input set was ordered, not the concatenation.
 		SortUtils.sort(this.hashCodes, values);
+		this.hashFunction = getCommonHashFunction(hashSets);
+	}
+
+	/**
+	 * Returns null when the sets do not all share one hash function. Functions are compared by
+	 * identity, so two references to the same method may count as different.
+	 */
+	private static <V> ToIntFunction<V> getCommonHashFunction(ReadOnlyHashSet<V>[] sets) {
+		if (sets.length == 0)
+			return null;
+		final ToIntFunction<V> first = sets[0].hashFunction;
+		for (ReadOnlyHashSet<V> set : sets)
+			if (set.hashFunction != first)
+				return null;
+		return first;
 	}
 
 	private static int getTotalSize(ReadOnlyHashSet[] sets) {
@@ -84,9 +111,14 @@
 	}
 
 	@Override public boolean contains(V value) {
-		// Hashes with value.hashCode(), so for a set built with another hash function only values
-		// whose two hashes agree can be found.
-		return get(value.hashCode(), value, Object::equals) != null;
+		if (hashFunction != null)
+			return get(hashFunction.applyAsInt(value), value, Object::equals) != null;
+
+		// The entries were hashed by different functions, so only a full scan finds them all.
+		for (V v : values)
+			if (v.equals(value))
+				return true;
+		return false;
 	}
 
 	/**
@@ -236,8 +268,9 @@
     // (used by ConcurrentExtendOnlyHashSet): sets from arrays already in
     // hash order, merging sets in hash order, the hash range of a set and the first set whose range
     // can hold a hash
-    private ReadOnlyHashSet(final int[] elemHashCodes, final V[] values)
-    {
+    private ReadOnlyHashSet(final int[] elemHashCodes, final V[] values, final ToIntFunction<V> hashFunction)
+    {
+        this.hashFunction = hashFunction;
         // Both arrays are adopted as they are; sort supplies them already ascending and aligned.
         this.hashCodes = elemHashCodes;
         this.values = values;
@@ -257,6 +290,8 @@
         // it.
         final long[] nextHashes = new long[hashSets.length];
         final Class<?> arrayType = hashSets[0].values.getClass().getComponentType();
+        // Entries move between sets, so an output set has a hash function only if all inputs share it.
+        final ToIntFunction<V> hashFunction = getCommonHashFunction(hashSets);
 
         for (int i = 0; i < hashSets.length; i++)
             nextHashes[i] = hashSets[i].hashCodes[0];
@@ -340,7 +375,7 @@
                     }
                 }
             }
-            sorted[thisArrayIndex] = new ReadOnlyHashSet<>(thisHashCodes, thisValues);
+            sorted[thisArrayIndex] = new ReadOnlyHashSet<>(thisHashCodes, thisValues, hashFunction);
         }
         assert nextLowestHashCode == Long.MAX_VALUE;
         return sorted;
